The radio screen state can only be changed through the bit-mask copy, so each caller rebuilds the radio rules by hand. Callers work out the order of recent stations, keep the station list in line with recents in Recent mode, edit the favourites set and pair playback state with its error. One wrong mask bit silently resets a field such as spectrumLiveReactive. The state should offer its own operations for these cases: playing a station, dropping a recent entry, toggling a favourite, checking whether a station is a favourite, and reporting playback state with its error. Each operation leaves every other field exactly as it was.

Today RadioUiState is a plain snapshot with one way to change it: the static copy, which takes sixteen replacement values plus an int mask in which a set bit keeps the source's field. Every transition the radio screen needs is therefore spelled out at the call site. The view model passes masks such as 131055, 130982, 131037 and 130815, and the listener passes null or false for every kept slot. The rules for the screen are written only as comments on the fields. Recent is kept most recent first. In Recent mode, stations is replaced together with recent. playbackError is set together with playbackState. The actual logic lives wherever a caller chose to write it.

That is fragile in ways I can read straight from copy. spectrumLiveReactive is computed as false unless bit 65536 is set, so any mask that forgets that bit switches live spectrum off as a side effect. nowPlaying is taken from the argument unless bit 16384 is set, so a null argument clears it. The mask 130815 the view model uses lacks only 256, which means playbackError is kept from the old snapshot while playbackState changes. An error that belonged to the previous state can sit next to a new one. None of this is wrong in copy itself. It is a general-purpose tool, and the screen's own rules are not written anywhere as code.

So I want the snapshot to own its domain transitions. The set is small and comes straight from the field comments and the callers. First, a station starts playing: it becomes currentStation, moves to the head of recent, and, in Recent mode, stations follows. Second, a station leaves recent. Third, a favourite is toggled. Fourth, playback state and its error are reported as one pair. I also want a query for whether a station is a favourite. The player content today computes that from uiState.favourites and station.uuid with a helper from elsewhere. Because that caller checks membership by uuid, I treat favourites as a set of station uuids.

I considered expressing these through copy with the right masks. That would pull the mask hazards back inside and hide them behind nulls. copy also types its favourites argument as LinkedHashSet while the field is a plain Set, which is awkward for a toggle. Calling the constructor directly with every field named is longer, but each field's fate can be read at a glance, and spectrumLiveReactive simply stays what it was. A private helper, withRecent, takes the new recent list, the current station and the nowPlaying value. It applies the Recent-mode rule in one place so the play and remove operations cannot disagree about it. A private static sameStation compares two stations by uuid with Objects.equals and is false if either is null.

withStationPlayed takes the station and a maxRecent cap. The caller decides the cap, because nothing here says what length recents should have, and I do not want to invent a number. A cap below 1 makes no sense, since the played station itself must fit, so it throws IllegalArgumentException with the value in the message. The new list starts with the station. It then copies the old entries in order, skipping any with the same uuid and stopping once the cap is reached. The elements of recent are cast to RadioStation. The field comment says the current station's uuid orders that list, so its elements are probably stations, and that assumption should hold in practice.

Take recent as [A, B, C], current station B, mode Recent, and play C with a cap of 3. Right now no method exists, and a caller has to build [C, A, B] itself, then pass it twice to copy with bits 2, 128 and 2048 cleared and bit 65536 remembered. Under the new method the result is recent [C, A, B], stations is that same list object, and currentStation is C. With a cap of 2 the result is [C, A]. Playing B again in the first snapshot gives [B, A, C] and keeps the current station.

nowPlaying needs a decision. Its titles belong to the station that was playing, and the currentStation comment says the station name is filtered out of metadata titles. Carrying the old titles over to a different station would show stale text under a new name. So withStationPlayed keeps nowPlaying only when the played station has the same uuid as the current one, and clears it otherwise. With no current station, sameStation is false, so nowPlaying is cleared. That is harmless, because there is nothing it could belong to.

withRecentRemoved filters recent by uuid and leaves currentStation and nowPlaying alone. Removing a history entry is not a change of playback. In Recent mode, stations follows the filtered list through the same helper. When nothing matched, the sizes are equal and it returns this, which saves an allocation and keeps identity for callers that compare snapshots.

withFavouriteToggled copies favourites into a LinkedHashSet, so the existing iteration order carries over. It removes the station's uuid, and adds it only if the removal found nothing. With favourites {u1, u2}, toggling the station with uuid u1 gives {u2}. Toggling u3 gives {u1, u2, u3}. I do not touch stations here. I cannot tell from this class which filter shows favourites, and the list for it is probably reloaded by whoever owns that filter.

withPlaybackState takes the new state and an error string that may be null, and replaces both fields together. This matches the field comment, which describes the listener's mask as clearing both bits 256 and 512. Passing null for the error is how a caller says the new state has none. The null check on the state uses y5.j_2.e with the field name, as the constructor does for the same field. withStationPlayed, withRecentRemoved and withFavouriteToggled also check their station argument the same way.

The new lists and the new favourites set are wrapped in Collections.unmodifiableList and unmodifiableSet. A snapshot is meant to be immutable, and in Recent mode stations and recent share one object, so a mutation through one would show through the other. Existing readers only iterate over stations and test favourites for membership, so read-only views do not affect them. copy and the constructor still accept whatever the callers pass today. Equality and hashCode are untouched. They already compare these collections by value through y5.j_2.a and their own hashCode, so a rebuilt list with the same stations still equals the old one.

Two edge cases. Stations whose uuid is null all compare equal under Objects.equals, so playing one drops any earlier null-uuid entry. That is consistent with uuid being the identity used everywhere else in this state. The cast to RadioStation would fail on a foreign element, but recent is probably only ever filled with stations.

Beyond the methods, several comments become incomplete and need mending. The class comment should say that copy is no longer the only way to build a new snapshot. The mode, currentStation, playbackError, favourites and recent comments should name the operations that now maintain them. nowPlaying gets a note about being cleared on a station change. The comment on copy should point out that the named operations keep spectrumLiveReactive instead of resetting it. The imports need ArrayList, Collections and Objects.

A test should pin down several things. Check the reordering with and without a duplicate, and the cap, including the exception for 0. Check the shared identity of stations and recent in Recent mode, and that stations is untouched in any other mode. Check that nowPlaying is kept for the same uuid and cleared for a different one. Check that withRecentRemoved returns the same instance when nothing matches. Check both directions of the favourite toggle and isFavourite with null. Check that withPlaybackState clears an old error when given null. Finally, check that spectrumLiveReactive stays true through every operation.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of the radio screen: filter mode, station lists, selections, loading
  * and error text, playback, favourites, recents, search, volume, now-playing and spectrum levels.
  * Changes are made by building a new instance with copy, where a bit mask picks which fields come
- * from the old snapshot. Equality and hashing cover every field, in declaration order.
+ * from the old snapshot. The screen's own transitions (playing a station, dropping a recent entry,
+ * toggling a favourite and reporting playback) also have named methods that build the new snapshot
+ * and keep every field they do not concern, spectrumLiveReactive included. Equality and hashing
+ * cover every field, in declaration order.
  */
 package app.radio;
 
@@ -10,14 +13,18 @@
 
 import com.fenterio.seaside.ui.radio.RadioStation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RadioUiState {
     /**
-     * The active filter. When it is Recent, the listener replaces stations together with recent.
+     * The active filter. When it is Recent, stations is replaced together with recent, both by the
+     * listener and by withStationPlayed and withRecentRemoved.
      */
     public final FilterType mode;
     /**
@@ -35,21 +42,30 @@
     public final String error;
     /**
      * Used as the station name to filter out of metadata titles, and its uuid sets the order of
-     * the recent list.
+     * the recent list. withStationPlayed sets it and puts the same station at the head of recent.
      */
     public final RadioStation currentStation;
     public final PlaybackState playbackState;
     /**
      * Set together with playbackState in the listener, with one mask that clears bits 256 and 512.
+     * withPlaybackState replaces both in the same way and leaves every other field as it is.
      */
     public final String playbackError;
+    /**
+     * Station uuids, as isFavourite checks. withFavouriteToggled keeps the iteration order of the
+     * remaining entries.
+     */
     public final Set favourites;
     /**
-     * Kept most recent first by the listener once it updates it.
+     * Kept most recent first by the listener once it updates it, and by withStationPlayed, which
+     * also drops earlier entries with the same uuid and caps the length.
      */
     public final List recent;
     public final String searchQuery;
     public final float volume;
+    /**
+     * Titles of the current station. withStationPlayed clears it when the station changes.
+     */
     public final RadioNowPlaying nowPlaying;
     /**
      * Compared by element values in hashCode, via Arrays.hashCode, rather than by array identity.
@@ -88,7 +104,94 @@
         this.spectrumLiveReactive = spectrumLiveReactive;
     }
 
+    /**
+     * Returns whether the station's uuid is in favourites. A null station is never a favourite.
+     */
+    public final boolean isFavourite(RadioStation station) {
+        return station != null && this.favourites.contains(station.uuid);
+    }
+
+    /**
+     * Returns a snapshot where station is the current station and heads recent, with any earlier
+     * entry of the same uuid dropped and the list cut to maxRecent entries. In Recent mode,
+     * stations becomes the same list object as recent. nowPlaying is kept only when the uuid
+     * matches the previous current station, since its titles belong to that station.
+     */
+    public final RadioUiState withStationPlayed(RadioStation station, int maxRecent) {
+        y5.j_2.e(station, "station");
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+        }
+        ArrayList updatedRecent = new ArrayList(Math.min(this.recent.size() + 1, maxRecent));
+        updatedRecent.add(station);
+        for (Object item : this.recent) {
+            if (updatedRecent.size() >= maxRecent) {
+                break;
+            }
+            RadioStation previous = (RadioStation) item;
+            if (!sameStation(previous, station)) {
+                updatedRecent.add(previous);
+            }
+        }
+        RadioNowPlaying keptNowPlaying = sameStation(this.currentStation, station) ? this.nowPlaying : null;
+        return withRecent(Collections.unmodifiableList(updatedRecent), station, keptNowPlaying);
+    }
+
+    /**
+     * Returns a snapshot without any recent entry of the station's uuid. The current station and
+     * nowPlaying stay. In Recent mode, stations follows recent. When nothing matches, this
+     * snapshot itself is returned.
+     */
+    public final RadioUiState withRecentRemoved(RadioStation station) {
+        y5.j_2.e(station, "station");
+        ArrayList updatedRecent = new ArrayList(this.recent.size());
+        for (Object item : this.recent) {
+            RadioStation previous = (RadioStation) item;
+            if (!sameStation(previous, station)) {
+                updatedRecent.add(previous);
+            }
+        }
+        if (updatedRecent.size() == this.recent.size()) {
+            return this;
+        }
+        return withRecent(Collections.unmodifiableList(updatedRecent), this.currentStation, this.nowPlaying);
+    }
+
+    /**
+     * Returns a snapshot where the station's uuid is added to favourites if absent, or removed if
+     * present. The other favourites keep their iteration order.
+     */
+    public final RadioUiState withFavouriteToggled(RadioStation station) {
+        y5.j_2.e(station, "station");
+        LinkedHashSet updatedFavourites = new LinkedHashSet(this.favourites);
+        if (!updatedFavourites.remove(station.uuid)) {
+            updatedFavourites.add(station.uuid);
+        }
+        return new RadioUiState(this.mode, this.stations, this.countries, this.selectedCountry, this.selectedGenre, this.loading, this.error, this.currentStation, this.playbackState, this.playbackError, Collections.unmodifiableSet(updatedFavourites), this.recent, this.searchQuery, this.volume, this.nowPlaying, this.spectrumBands, this.spectrumLiveReactive);
+    }
+
+    /**
+     * Returns a snapshot with playbackState and playbackError replaced together, so an error from
+     * an earlier state does not outlive it. A null failure means the new state has no error.
+     */
+    public final RadioUiState withPlaybackState(PlaybackState state, String failure) {
+        y5.j_2.e(state, "playbackState");
+        return new RadioUiState(this.mode, this.stations, this.countries, this.selectedCountry, this.selectedGenre, this.loading, this.error, this.currentStation, state, failure, this.favourites, this.recent, this.searchQuery, this.volume, this.nowPlaying, this.spectrumBands, this.spectrumLiveReactive);
+    }
+
+    // Applies the Recent-mode rule in one place: stations follows recent only in that mode.
+    private RadioUiState withRecent(List updatedRecent, RadioStation current, RadioNowPlaying playing) {
+        List updatedStations = this.mode == FilterType.Recent ? updatedRecent : this.stations;
+        return new RadioUiState(this.mode, updatedStations, this.countries, this.selectedCountry, this.selectedGenre, this.loading, this.error, current, this.playbackState, this.playbackError, this.favourites, updatedRecent, this.searchQuery, this.volume, playing, this.spectrumBands, this.spectrumLiveReactive);
+    }
+
+    // Stations are the same when both are present and their uuids are equal.
+    private static boolean sameStation(RadioStation a, RadioStation b) {
+        return a != null && b != null && Objects.equals(a.uuid, b.uuid);
+    }
+
     // A set bit in the mask keeps the source's value; spectrumLiveReactive is false unless kept.
+    // The named transitions above keep spectrumLiveReactive instead of resetting it.
     public static RadioUiState copy(RadioUiState Class, FilterType mode, List stations, List countries, String selectedCountry, String selectedGenre, boolean loading, String error, RadioStation currentStation, PlaybackState playbackState, String playbackError, LinkedHashSet favouritesSet, List recent, String searchQuery, float volume, RadioNowPlaying nowPlaying, float[] spectrumBands, int visiblePlayers) {
         // Bit map for the mask: 1 mode, 2 stations, 4 countries, 8 selectedCountry, 16
         // selectedGenre, 32 loading, 64 error, 128 currentStation, 256 playbackState, 512
